When a new version of an asset is downloaded, the existing file is deleted first and the new content is then written straight into its place. If that write fails part-way, for example because storage is full, the previous copy is already gone and a truncated file is left under the asset's name. Because the file exists, later reads treat it as valid and do not fetch it again. A failed close can also be reported as success. Replacing an asset should be all-or-nothing: the old copy stays until the new one is fully written.

Today `retrieveAsset` works in a fixed order. It downloads the content, then deletes the file at `filePath(asset.tag)`, then opens a `FileOutputStream` on that same path and writes the text or the bytes into it. Its javadoc says a failed download keeps the previous copy. That is true for the download itself: an empty text reply, a page reply other than settings starting with "{" or a null byte array returns before anything is touched. Once the download succeeds, though, every later failure happens after the old file is already gone.

There are two problems. First, the old file is deleted before anything new exists. Second, the new content goes directly into the real asset path. An `IOException` from `osw.write`, `osw.flush`, `bos.write` or `bos.flush` is caught and logged, and `success` stays false. Whatever bytes reached the disk stay there under the asset's real name. The class header says the static readers only download a file that is missing. A truncated file is not missing, so it will probably be served as if it were complete until some later refresh replaces it.

Take a concrete case. The device already holds a good `splash.png` and a newer splash arrives with `boostPriority` true. Storage fills up halfway through `bos.write`. Under the present lines the old `splash.png` has been deleted, half of the new one is on disk, and `retrieveAsset` returns false. So `requestAssetsSince` leaves the asset out of its list, and the table keeps the older update time. The half-written image stays, and decoding it probably yields null. Under the new lines the bytes go to `splash.png.tmp`. The write fails, the temporary file is deleted, and `splash.png` is exactly the good image it was before.

A page behaves the same way. With a good `eula.htm` on disk, a failure inside `osw.write` currently leaves a prefix of the new text as `eula.htm`. Any reader gets truncated HTML, and `fileChecksum("eula")` gives a sum over that prefix rather than over either complete version. With the change, `eula.htm` keeps the old content in full and its checksum is unchanged.

There is a smaller flaw as well. `success = true` is set right after the flush but inside the inner try, before the `finally` closes the streams. If `osw.close()` or `bos.close()` throws, the outer `catch (Exception ex)` logs it, but `success` is already true, so the method reports a file that may not be complete. The fix is to record that the write and flush finished in a local `written` flag. `success` is then set from that flag only after the inner try/finally has closed both streams. A close that throws skips that assignment, and the result stays false.

For the replacement itself I write to a sibling path, which is the asset path with ".tmp" appended. A small private static `tempFilePath(tag)` builds it from `filePath(tag)`, so it lives in the same folder. Only when the temporary file is written and closed does a private `installAsset(tempPath, path)` move it over the real file. On a failed write the temporary file is deleted and the real file is never touched. Renaming within one directory is a single step on the device's file system, and an existing target is replaced. So a reader sees either the old complete file or the new complete file, never a mixture.

The current code already suggests another approach: keep the early delete and, on failure, delete the partial file too. That would stop a truncated file from being served, because the readers would then find the file missing and try to download it again. But it still throws away a perfectly good previous copy every time a write fails. Without a host, or offline, the app would lose the asset entirely. Another option is to read the old file into memory before overwriting it and write it back on failure. That doubles the I/O, and a second write can fail just as the first did. Writing beside the file and renaming avoids both problems.

`File.renameTo` is documented as platform-dependent when the target exists. So `installAsset` first tries the plain rename. If that is refused, it deletes the target and tries once more. If the second rename also fails, it removes the temporary file and returns false. Only in that last, rare case is the old copy lost, and the helper's comment says so rather than claiming more than it does. The old unconditional `toDel.delete()` block, and its comment about truncation, are no longer needed. Their comment would be false anyway, since the stream no longer opens the real path.

I keep `String path = this.filePath(asset.tag)` as it is. The folder creation above it also stays unchanged, and it matters more now because the temporary file needs the same folder. If a previous run was killed mid-write, a stale `.tmp` file may exist. Opening a `FileOutputStream` on it truncates it, so the next download simply overwrites it.

`deleteAllAssets` deletes each asset's file and then empties the table. A leftover temporary file for a tag in the table would otherwise stay on disk forever, because nothing else refers to it. So for each asset it also deletes the file at `tempFilePath(asset.tag)`. I mend its javadoc to say so. Files for tags outside the table are still left alone, as before.

The return contract of `retrieveAsset` is unchanged from a caller's point of view: true only when the asset file now holds the new content. Two paths that used to return true now return false: a close that throws, and a rename that cannot be completed. Both leave the previous copy in place or, in the last rename case, no file at all. A false result makes `requestAssetsSince` leave the asset out of the list it adds to the table, which is the existing behaviour for failures. `retrieveAllAssets` only logs it. No file name, extension, encoding or server exchange changes. The temporary file only exists while a write is in progress or after one was interrupted, and the real asset file keeps its `tag.ext` name.

I also mend the documentation that becomes inaccurate. The class header says `retrieveAsset` replaces the old file; it now needs to say the replacement happens only after a complete write. The javadoc of `retrieveAsset` overstates the old guarantee, so it should now cover write failures as well as download failures.

A test should pin down several things. With an existing asset file and a writer that fails midway, the file must still have its original bytes after the call, the result must be false, and no ".tmp" sibling may remain. With a successful download, the file must hold exactly the new content and no temporary file may be left. A close that throws must make the result false. After `deleteAllAssets`, both the asset file and any pre-existing temporary file for each table entry must be gone.

@@ -4,7 +4,9 @@
  * internal directory. requestAssets picks the cutoff time and hands it to requestAssetsSince,
  * which parses the reply and either downloads each asset at once through retrieveAsset or only
  * records it for later. retrieveAsset downloads page tags as text and the splash tag as bytes,
- * replacing the old file. The static readers readAssetText and loadBitmap download a missing file
+ * writes them to a temporary file and only then moves that file over the old one, so an
+ * interrupted write never leaves a partial asset behind. The static readers readAssetText and
+ * loadBitmap download a missing file
  * through the shared static host, so that fallback only works once a loader has been constructed.
  */
 package com.rallerix.library;
@@ -144,8 +146,10 @@
 
     /**
      * Returns true only when a file was written. A tag that is neither a page nor the splash
-     * leaves both buffers null, so nothing is written and false comes back. The old file is
-     * deleted only after a usable download, so a failed download keeps the previous copy.
+     * leaves both buffers null, so nothing is written and false comes back. The new content is
+     * written to a temporary file beside the asset file and moved into place only once it is fully
+     * written and closed, so a failed download, write or close keeps the previous copy and never
+     * leaves a partial file under the asset's name.
      */
     public Boolean retrieveAsset(AssetsTable.Asset asset) {
         Boolean success = false;
@@ -170,31 +174,26 @@
             File folder = new File(internalPath);
             if (!folder.exists())
                 folder.mkdir();
-            // delete expired if there
+            // The new content goes to a temporary file first; the asset file is only replaced once
+            // that file is completely written and closed.
             String path = this.filePath(asset.tag);
-            try {
-                File toDel = new File(path);
-                // The delete result and any error are ignored; opening the stream below truncates
-                // an existing file anyway.
-                toDel.delete();
-            } catch (Exception ex) { }
+            String tempPath = AssetLoader.tempFilePath(asset.tag);
             // write new version
             if (data != null) {
                 try {
                     FileOutputStream fOut = null;
                     OutputStreamWriter osw = null;
+                    Boolean written = false;
                     try {
                         // create file
-                        fOut = new FileOutputStream(path);
+                        fOut = new FileOutputStream(tempPath);
                         // No charset is given, so the platform default encoding is used, as it is
                         // when checksumOf converts text to bytes.
                         osw = new OutputStreamWriter(fOut);
                         // write text to file
                         osw.write(data);
                         osw.flush();
-                        // Set only after the flush, so a failed open or write leaves the result
-                        // false.
-                        success = true;
+                        written = true;
                     } catch (FileNotFoundException fnf) {
                         Logger.logException(fnf, false);
                     } catch (IOException ioe) {
@@ -205,6 +204,9 @@
                         if (fOut != null)
                             fOut.close();
                     }
+                    // Set only after both streams are closed, so a failed open, write or close
+                    // leaves the result false.
+                    success = written;
                 } catch (Exception ex) {
                     Logger.logException(ex);
                 }
@@ -212,14 +214,15 @@
                 try {
                     BufferedOutputStream bos = null;
                     FileOutputStream fos = null;
+                    Boolean written = false;
                     try {
                         // create file
-                        fos = new FileOutputStream(path);
+                        fos = new FileOutputStream(tempPath);
                         bos = new BufferedOutputStream(fos);
                         // write bytes to file
                         bos.write(tooBig, 0, tooBig.length);
                         bos.flush();
-                        success = true;
+                        written = true;
                     } catch (FileNotFoundException fnf) {
                         Logger.logException(fnf, false);
                     } catch (IOException ioe) {
@@ -230,17 +233,51 @@
                         if (fos != null)
                             fos.close();
                     }
+                    success = written;
                 } catch (Exception ex) {
                     Logger.logException(ex);
                 }
             }
+            // Only a complete file replaces the previous copy; anything else is discarded and the
+            // old file stays as it was.
+            if (success)
+                success = this.installAsset(tempPath, path);
+            else {
+                try {
+                    File toDel = new File(tempPath);
+                    toDel.delete();
+                } catch (Exception ex) { }
+            }
         }
         return success;
     }
 
     /**
-     * Deletes the file of each asset in the table, ignoring failures, then empties the table
-     * regardless; files for tags not in the table stay on disk.
+     * Moves a completely written temporary file over the asset file. Renaming within one folder
+     * replaces an existing file in one step; only if that is refused is the old file deleted and
+     * the rename tried again. If that also fails the temporary file is removed and false comes
+     * back, and in that case the previous copy may already be gone.
+     */
+    private Boolean installAsset(String tempPath, String path) {
+        File temp = new File(tempPath);
+        File target = new File(path);
+        try {
+            if (temp.renameTo(target))
+                return true;
+            target.delete();
+            if (temp.renameTo(target))
+                return true;
+            temp.delete();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file of each asset in the table, along with any temporary file left by an
+     * interrupted download, ignoring failures, then empties the table regardless; files for tags
+     * not in the table stay on disk.
      */
     public void deleteAllAssets() {
         for (AssetsTable.Asset asset : this.appHost.getAssetsTable().getAssets()) {
@@ -248,6 +285,8 @@
                 String path = this.filePath(asset.tag);
                 File toDel = new File(path);
                 toDel.delete();
+                File tempToDel = new File(AssetLoader.tempFilePath(asset.tag));
+                tempToDel.delete();
             } catch (Exception ex) { }
         }
         this.appHost.getAssetsTable().removeAll();
@@ -302,6 +341,14 @@
      */
     public static String filePath(String tag) {
         return StorageHelper.getInternalDir() + "/" + AppInfo.getDirectoryName() + "/" + tag + "." + AssetLoader.fileExtension(tag);
+    }
+
+    /**
+     * Example: tag "splash" yields the path of "splash.png" followed by ".tmp". The file only
+     * exists while a download is being written, or after such a write was interrupted.
+     */
+    private static String tempFilePath(String tag) {
+        return AssetLoader.filePath(tag) + ".tmp";
     }
 
     public static Boolean assetExists(String tag) {
